When the scale answers one handshake late, later attempts within the same weight reading can stay out of step with its replies, so a working scale yields no weight. A retry should recover from leftover input. First attempts must not slow down; a short delay before retries is acceptable.

Each of the six attempts writes ENQ, takes one byte with port.get(), and on 0x06 with a nonzero read count writes 0x11 and reads 15 bytes. The frame must have 15 bytes, start with 0x01 and end with 0x04. Nothing in the loop clears the input between attempts, so a byte left over from one attempt becomes the first byte the next one reads. The checks reject a shifted frame correctly, but they do not remove the shift.

Take a scale whose first ACK arrives just after the 500 timeout, with every later answer prompt. Attempt two reads that old 0x06 and sends 0x11, then reads its own 0x06 plus fourteen frame bytes. data[0] is 0x06, the frame is refused, and 0x04 stays behind. Attempt three reads 0x04 instead of an ACK and leaves its real ACK waiting, which puts attempt four where attempt two was. The pattern repeats until the six attempts are used up. With the input emptied before each retry, attempt two may still fail, but the stray 0x04 is gone before attempt three, which reads 0x06 and then a frame starting with 0x01 and ending with 0x04.

I empty the input with port.get() and getLastReadCount(), since the loop already treats a zero count as a timed-out read. Raising the 500 timeout would only move the point at which an answer counts as late, and hunting for 0x01 inside a shifted frame would complicate the frame checks. Draining before the first attempt as well would make every good reading wait for a silent read, so I do it only when i is above zero. Bytes left by an earlier call can still spoil the first attempt, but the second clears them.

While draining, the timeout drops to 100 and then returns to 500 before ENQ goes out, so an unsuccessful call grows by roughly half a second over its five retries when the line is quiet. Thirty-two bytes cover two answers of ACK plus frame, and that bound stops a device that sends constantly from trapping the loop. A test with a fake port should deliver the first ACK late and expect the weight from the third attempt. It should also check that a prompt first answer causes no extra reads, and that endless input still lets the loop finish.

@@ -63,6 +63,21 @@
 
             port.setTimeout(500);
             for (int i=0; i<6; i++) {
+                if (i > 0) {
+                    // An answer that came late or out of step leaves bytes behind, and this
+                    // attempt would take them for its own ACK or frame. They are thrown away
+                    // until a read times out. The short timeout keeps the wait small when nothing
+                    // is left. The limit of 32 bytes, two whole answers of ACK and frame, keeps a
+                    // line that never falls silent from holding the loop.
+                    port.setTimeout(100);
+                    for (int n = 0; n < 32; n++) {
+                        port.get();
+                        if (port.getLastReadCount() == 0) {
+                            break;
+                        }
+                    }
+                    port.setTimeout(500);
+                }
                 // ENQ, the scale answers with ACK
                 port.writeByte((byte)0x05,true);
                 // Both the byte value and a nonzero read count must hold, so a timed-out read is
@@ -71,7 +86,8 @@
                     port.writeByte((byte)0x11, true);
                     byte[] data = port.read(15);
                     // The frame is used only if it has 15 bytes, the expected first and last
-                    // bytes, and a checksum in byte 12.
+                    // bytes, and a checksum in byte 12. A frame shifted by a stray byte fails here,
+                    // and what is left of it in the input is thrown away before the next ENQ.
                     if (data.length == 15 &&
                         data[0] == 0x01 &&
                         data[14]==0x04) {
